The top-up model signs and sends whatever it is handed. An order for a zero or negative amount, an order with no card number, an online-account payment with no trading password, or a payment-result query with no order id each still gets a request built, signed and sent to the payment or account service. The server can only refuse these afterwards, and an order may already have been created. Requests that could never be valid should fail locally with a clear reason, before anything is signed or sent. Only the calls that build their own request from plain arguments are in scope.

Three methods in this model build their request objects from plain arguments: payOrderApply, onlineAccountConsume and queryPayResult. Each one creates a fresh request, copies every argument into it unchanged apart from the int channel id, which goes in as text, passes it with mGson to SignHelper.getHeaderAndSign, stores the returned sign on it and sends it through PayService or AccountService. Nowhere in that path is any argument looked at. Whatever the caller passes becomes part of the signed body.

For an ordinary query that would be acceptable, because the server answers and nothing changes. Here the two order methods place payments. payOrderApply with an amount of 0 builds an OrderApplyReq with amount 0 and channerId "3" (for channelId 3). It signs that request and hands it to PayService.payOrderApply. The payment side may create an order record before it rejects the amount. onlineAccountConsume behaves the same way: an empty password string becomes the trading password of a signed request to AccountService.onlineAccountConsume. queryPayResult with an empty orderId asks the server about no order at all. None of these can succeed, and all of them cost a signing step and a round trip. The error that comes back is the server's wording, not one that says which argument was wrong.

The checks I want follow from what a top-up is. The amount is the long that goes onto OrderApplyReq, and a top-up of zero or less is meaningless, so the rule is amount greater than zero. A top-up always loads a particular card, so cardNumber must not be empty. An online-account payment is authorised by the trading password, so onlineAccountConsume also needs a non-empty password. A payment-result query identifies the order by orderId, so that must not be empty either. I leave the other arguments alone. I cannot tell from this class whether payType, saveOthersOrder, tradeNo or channelNo may legitimately be empty in some branch of the flow. A rule that guesses wrong would block real payments, which is worse than the current behaviour.

The rejection has to happen before SignHelper runs. Signing is the step that commits the request's content, and the comments already stress that nothing set afterwards is part of what was signed. A refused call should not produce a sign, should not build a request object and should not touch the repository manager. So each method checks first and returns early.

What should it return? The methods already return Observable, and whoever subscribes (probably the presenter for this contract) already has an onError path for network failures. Observable.error with an IllegalArgumentException fits that contract without changing any signature. The call still returns an Observable of the declared type, and the subscriber gets the reason through onError instead of onNext. Throwing synchronously would be the other option. It would surface at the call site instead of in the stream, where the presenter probably does not expect it, and it would change how the methods behave for callers in a way the interface does not promise. So the error goes into the stream.

The two order methods share the amount and card rules, so I put them in one private static method, checkTopUpOrder. It returns the reason as a String, or null when the order may proceed. A second small static helper, rejectBeforeSigning, wraps the reason into Observable.error. It is generic, so each method can return it under its own BaseJson type without a cast. The alternative is to pull the whole OrderApplyReq construction into a shared builder, since both order methods fill it almost identically. That would reorder setter calls and touch the signed-request code more than this task needs. I keep the construction where it is and only put the checks in front of it.

For emptiness I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Application, and isEmpty treats null and the empty string the same way. Both count as missing for a card number, password or order id. That needs one new import. I do not trim whitespace. A card number of spaces is odd, but trimming would quietly change what counts as valid, and the server is the authority on card formats.

The order of checks matters only for which message comes out when several arguments are bad. Amount comes first, then card number, then the password in onlineAccountConsume. So a call with amount 0 and an empty card reports the amount. That order is what a test should pin.

Two examples. Today payOrderApply(0, 3, payType, saveOthersOrder, "1234", tradeNo) signs an OrderApplyReq with amount 0 and channerId "3" and returns the PayService observable. With the change it returns an observable that errors at once with an IllegalArgumentException reading "top-up amount must be greater than zero, got 0". SignHelper is never called. Today onlineAccountConsume(1000, "", payType, saveOthersOrder, "1234", tradeNo) sends a signed request with an empty trading password to AccountService. With the change the amount and card pass, and the call errors with "trading password is missing for an online account payment". A valid call such as payOrderApply(1000, 3, …, "1234", …) passes both checks and then runs exactly the code it runs today, with the same fields, sign and service.

tourTicketQuery, checkExtension, orderValidate and getAccountBalance are untouched. The first three receive request objects the caller already filled. Checking them would mean reaching into parameter types whose accessors this class does not use, and the task limits itself to argument-built requests. getAccountBalance has no arguments to check.

Some comments become inaccurate and need mending. The header comment says every method follows the same fill, sign, send order. That is now true only for calls that pass their checks, so it gains a sentence about early rejection. The comment on mGson says every request method hands it to SignHelper. A rejected call no longer does, so it should say every request that passes its checks. The remark about injection order still holds, because a valid call still signs with mGson. The comments inside payOrderApply and onlineAccountConsume stay accurate. A fresh request is still built for every call that gets past the checks, and the account call still differs from the channel call in the password and the service.

Tests should cover each rule at its boundary. An amount of 0 and of -1 must error, and an amount of 1 must reach the service. A null and an empty card number must both error. A null and an empty password must error for onlineAccountConsume only. For payOrderApply the password is not an argument at all. An empty orderId must error for queryPayResult. Each rejected case should also show that the repository manager was never asked for a service, which proves nothing was sent. One valid case per method should confirm the request still reaches the same service method with the sign set. In a plain JVM test TextUtils needs the usual Android test setup, probably the same one the rest of the model tests use.

@@ -5,12 +5,16 @@
  * request object, pass it with the injected Gson to SignHelper, store the returned sign on the
  * request, then send the request with the returned header. The send goes through a Retrofit
  * service taken from the repository manager, one of RechargeService, PayService or AccountService.
+ * The methods that build their own request from plain arguments check those arguments first: an
+ * order or query that could never be valid ends at once with an IllegalArgumentException in the
+ * returned Observable, and no request is built, signed or sent for it.
  * The methods share no state beyond the injected fields, so the caller chains them in whatever
  * order the flow needs.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub.nfc;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -43,14 +47,38 @@
  */
 public class TravelGoTopUpModel extends BaseModel implements TravelGoTopUpContract.Model {
     /**
-     * Set by the members injector after construction, and every request method hands it to
-     * SignHelper, so no method should be called on an instance that has not been injected yet.
+     * Set by the members injector after construction, and every request that passes its checks is
+     * handed to SignHelper with it, so no method should be called on an instance that has not been
+     * injected yet.
      */
     Gson mGson;
     Application mApplication;
 
     public TravelGoTopUpModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns why a top-up order with these values cannot be placed, or null when the order may be
+     * signed and sent. The amount is the same long that ends up on OrderApplyReq, so anything at or
+     * below zero is refused, and a top-up always names the card it loads.
+     */
+    private static String checkTopUpOrder(long amount, String cardNumber) {
+        if (amount <= 0) {
+            return "top-up amount must be greater than zero, got " + amount;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "top-up card number is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a call before anything is signed, so a rejected request reaches neither SignHelper nor
+     * the network, and the subscriber receives the reason through onError.
+     */
+    private static <T> Observable<T> rejectBeforeSigning(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
     }
 
     @Override
@@ -74,6 +102,12 @@
 
     @Override
     public Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int channelId, String payType, String saveOthersOrder, String cardNumber, String tradeNo) {
+        // An order the server could never honour is refused here, before a request object is
+        // built or signed.
+        String invalid = checkTopUpOrder(amount, cardNumber);
+        if (invalid != null) {
+            return rejectBeforeSigning(invalid);
+        }
         // A fresh request object per call, so nothing from an earlier order carries over into this
         // one.
         OrderApplyReq req = new OrderApplyReq();
@@ -105,6 +139,10 @@
 
     @Override
     public Observable<BaseJson<QueryPayResultResp>> queryPayResult(String channelId, String channelNo, String orderId) {
+        // Without an order id there is no payment to ask about, so nothing is signed or sent.
+        if (TextUtils.isEmpty(orderId)) {
+            return rejectBeforeSigning("order id is missing for the payment result query");
+        }
         QueryPayResultReq req = new QueryPayResultReq();
         req.setChannerId(channelId);
         req.setChannerNo(channelNo);
@@ -118,7 +156,15 @@
     @Override
     public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String password, String payType, String saveOthersOrder, String cardNumber, String tradeNo) {
         // Uses the same request type as payOrderApply, but here the trading password is set and no
-        // channel id is, and the call goes to AccountService instead of PayService.
+        // channel id is, and the call goes to AccountService instead of PayService. The same order
+        // checks as payOrderApply apply, and the account payment also needs its trading password.
+        String invalid = checkTopUpOrder(amount, cardNumber);
+        if (invalid != null) {
+            return rejectBeforeSigning(invalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectBeforeSigning("trading password is missing for an online account payment");
+        }
         OrderApplyReq req = new OrderApplyReq();
         req.setAmount(amount);
         req.setTradingPassword(password);
